A training map whose weight is missing in the server's JSON can end up holding the four-letter text "null" as its weight, which then looks like a real value when stored or read. Such a weight should count as not set, however it is supplied. All other weights must stay exactly as given.

Both the full constructor and setWieghtage assign their argument straight to the field, so whatever text arrives is what getWieghtage hands out. That goes wrong for one particular value. On Android, JSONObject.getString turns a JSON null into the string "null". The JSON parser fills the server ID of these maps with getString, and it probably reads the weight the same way. The database helper then puts getWieghtage() into the weightage column, so the word is saved as if it were a weight.

I want the absent weight to be a real null, because that is already what an object has when its weight was never set, and the setter already accepts it. An empty string would add a second way of saying "no weight". Correcting only the parser would leave rows that already contain the word as they are. The database helper reads that column back through setWieghtage, so handling it here covers those rows on their next load too. The constructor needs the same rule, otherwise the two ways in would disagree.

With the present lines, setWieghtage("null") makes getWieghtage() return a four-character string; with the new ones it returns null. setWieghtage("25") returns "25" before and after. The comparison is exact and safe for a null argument, so "", " 25 " and "NULL" pass through untouched. I leave the identifiers alone: a map can sensibly lack a weight, but a missing role or training ID is a different fault that should not be hidden here. The comment on the fields says every value is kept as text, so it has to mention the exception.

A test should pin down "null", a real null, "" and "25" through both the constructor and the setter. Two things still have to be checked elsewhere: that the weightage column accepts NULL, and that no caller calls a method on the weight without allowing for null, or compares it with the word itself.

@@ -13,7 +13,8 @@
     /**
      * These fields are package-private, so classes in this package can read or change them without
      * the accessors. Every value, the weight included, is kept as text and never parsed or
-     * range-checked here.
+     * range-checked here. The one exception is a weight given as the word "null", which the
+     * constructor and the setter store as a real null.
      */
     String ID, serverID, userID, roleID, trainingID, wieghtage;
 
@@ -25,7 +26,7 @@
         this.userID = userID;
         this.roleID = roleID;
         this.trainingID = trainingID;
-        this.wieghtage = wieghtage;
+        this.wieghtage = weightOrNull(wieghtage);
     }
 
     /**
@@ -103,7 +104,18 @@
     }
 
     public void setWieghtage(String wieghtage) {
-        this.wieghtage = wieghtage;
+        this.wieghtage = weightOrNull(wieghtage);
+    }
+
+    /**
+     * JSONObject.getString returns the text "null" for a JSON null, so that text means the weight
+     * is missing. Any other text, blank included, is returned unchanged.
+     */
+    private static String weightOrNull(String weight) {
+        if ("null".equals(weight)) {
+            return null;
+        }
+        return weight;
     }
 
     @Override
